Tapping a photo on the promotion detail screen opens the viewer with that single photo only, even when the promotion has several. To look through them, the user has to close the viewer and tap the next row each time.

The viewer should receive all of the promotion's photos that are on the server, in the order of the rows, and open at the tapped one. This should hold both for a loaded promotion and just after submitting one. Photos that are still uploading or have failed should be left out, and a deleted photo must not appear again.

The screen shows a promotion's photos as rows in `llListPhoto`, and tapping one starts `SimpleImageViewerActivity`. There are two places that build that intent, one in the success handling of an upload and one in the item click hook of `showPhoto`. Both do the same thing: they make a fresh `ArrayList<Photo>`, add the one tapped photo, hand it over through `ResultIPC`, and put 0 under "position". So the viewer gets a list and a starting index, but the list never holds more than one element.

Take a loaded promotion with photos A, B and C. Tapping B today sends the list [B] with position 0, and the user has nowhere to go from there. What I want is [A, B, C] with position 1, with "photoId" still the id of B and "isLoop" still false. The extras keep their names and types, so the viewer is asked for nothing new in form. It takes a list plus an index, so it probably pages through the list already, but that still has to be checked with more than one entry.

In load mode the tempting shortcut is to pass the `listPhoto` parameter of `showPhoto` straight through with the loop index. That breaks as soon as a row is deleted. The delete success hook there only calls `llListPhoto.removeView(view)`, so the list would still contain the removed photo, and the next tap would show something the server no longer has. The index captured for later rows would only be right as long as the stale entry stayed.

Submit mode is harder, because there is no list at all at the start. Each row gets its `Photo` only when its own upload succeeds, and with several uploads in flight they can finish in any order. Appending to a list in `onSucceed` would give completion order, which is not what the user sees on screen.

The runnable also carries a "position" tag, and I could be tempted to reuse it as the viewer index. It counts rows, though, and says nothing about how many earlier rows have a photo. Suppose four images are chosen, rows 0 and 2 are uploaded, row 1 has failed and row 3 is still pending. Tapping row 2 should send two photos with position 1; the tag says 2, which is past the end of that list.

So I want one record that follows the rows themselves: which rows exist, in what order, and which server photo each has, if any. A `LinkedHashMap<View, Photo>` fits this well. An upload row is entered with a null value when it is created, which fixes its place, and `onSucceed` puts the real photo in later. Putting a value under an existing key of an insertion-ordered map does not move the key, so late or retried uploads still come out in row order.

I consider storing the photo as the row view's own tag and walking the children of `llListPhoto` instead. That saves the field, but `ItemImagePromotion` may use its tag for something, and the layout may hold children that are not photo rows. A separate map in the activity avoids both questions.

The viewer intent is then built in one method that takes a row. It walks the map, skips rows without a photo, notes the current list size when it reaches the tapped row, and adds the photo. In the four-image case this gives the photos of rows 0 and 2 and position 1. If row 1 is retried and succeeds, the same tap on row 2 gives three photos and position 2. If only one row has a photo, the result is a one-item list with position 0, exactly what is sent now.

The list is built anew at each tap rather than kept as a field. The viewer therefore holds its own copy, and an upload that finishes while it is open does not alter the list under it. The new photo is included the next time a row is tapped.

Deleting has to keep the record in step, and it too is written out twice: the same warning dialog, the same `DeletePhotoPromotionAsynctask`, the same two setters, differing only in which view is removed. Adding the bookkeeping to both copies invites one of them to drift, so I move the dialog and the task into a single method that takes the row. Its success hook drops the row from the record and from the container. Title, message, button texts and the request stay as they are, and a delete that does not succeed leaves both the row and its photo alone.

In `showPhoto` the click hooks sit in an anonymous subclass of `ItemImagePromotion`, so `this` there is the very object that gets added to `llListPhoto`. I use it as the key rather than the `view` argument. The present code removes `view` from the container, so it is probably the same object, but `this` is certain to match what was entered in the record.

The failure path of the load needs care as well. When binding the result throws, the catch block calls `removeAllViews` and shows the error view, because photo rows may already have been added. If the record were not emptied there too, a successful reload would add the same photos under new row views and the viewer would show each of them twice. Clearing the map next to `removeAllViews` closes that. As for threads, every place that touches the map also touches views, so they probably all run on the UI thread already and no locking is called for.

Nothing changes for the screens that open this one. Both the promotion list activity and its fragment only start it with an intent, and no extra that is read from that intent is affected. The unused one-photo list at the top of the `onSucceed` body goes away, and the comment on `showPhoto` that speaks of a single-photo viewer has to be rewritten since it stops being true.

A test should pin down the list and index handed to the viewer. For a loaded promotion with three photos, tapping the second gives all three and position 1; after deleting the first, tapping the same row gives two and position 0. For a submitted promotion, uploads finishing in reverse order must still yield row order, and pending or failed rows must be absent without shifting the index. A load that fails during binding and then succeeds should give each photo once.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the view-more toggle, the restaurant title row and the error
@@ -67,6 +69,12 @@
 	 */
 	private ArrayList<GalleryEntry> listImageSelected = new ArrayList<GalleryEntry>();
 	private LinearLayout genericErrorView, llListPhoto;
+	/**
+	 * One entry per photo row, in the order the rows are shown. The value is the server's photo for
+	 * that row and stays null until its upload has succeeded. Setting the value later does not move
+	 * the entry, so the order holds whichever upload finishes first.
+	 */
+	private final LinkedHashMap<View, Photo> rowPhotos = new LinkedHashMap<View, Photo>();
 	private String resName;
 	private String resAddress;
 	private String resId;
@@ -351,8 +359,9 @@
 				UploadPhotoResponse response = (UploadPhotoResponse) currentThread.getHttpResponse();
 				final int position = Integer.parseInt(currentThread.getTag("position").toString());
 				final Photo photo = response.getPhoto();
-				final ArrayList<Photo> listPhoto = new ArrayList<Photo>();
-				listPhoto.add(photo);
+				final View item = (View) currentThread.getTag("item");
+				// From now on the viewer includes this row's photo, whichever row is tapped.
+				rowPhotos.put(item, photo);
 				ProgressBar progressBar = (ProgressBar) currentThread.getTag("progressBar");
 				progressBar.setVisibility(View.GONE);
 				ImageView imgSuccess = (ImageView)currentThread.getTag("imgSuccess");
@@ -364,25 +373,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The viewer gets a one-item list through ResultIPC; only its sync code
-						// goes in the intent, and position 0 points at that single photo.
-						Intent intent = new Intent(NewPromotionDetailActivity.this, SimpleImageViewerActivity.class);
-						intent.putExtra(
-								"isLoop",
-								false);
-						
-						ArrayList<Photo> listPhoto = new ArrayList<Photo>();
-						listPhoto.add(photo);
-						if (listPhoto != null) {
-							int synccode = ResultIPC.get().setLargeData(
-									listPhoto);
-							intent.putExtra("bigdata:synccode", synccode);
-						}
-						intent.putExtra("photoId",
-								photo.getId());
-						intent.putExtra("position",
-								0);
-						NewPromotionDetailActivity.this.startActivity(intent);
+						openPhotoViewer(item);
 						
 					}
 				});
@@ -394,34 +385,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						final String title = getResources().getString(R.string.TEXT_WARNING);
-						final String message = getResources().getString(R.string.MSG_CONFIRM_DELETE_PHOTO);
-						new AlertDialog.Builder(NewPromotionDetailActivity.this).setTitle(title).setMessage(message)
-						.setNegativeButton(com.pellavio.payment.R.string.L_ACTION_NO, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).setPositiveButton(com.pellavio.base.R.string.TEXT_DELETE, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The anonymous subclass supplies onDeleteSuccess, which removes
-								// the whole row stored under the "item" tag once the server
-								// confirms.
-								DeletePhotoPromotionAsynctask mDeletePhotoPromotionAsynctask = new DeletePhotoPromotionAsynctask(
-										NewPromotionDetailActivity.this) {
-
-									@Override
-									public void onDeleteSuccess() {
-										View item = (View) currentThread.getTag("item");
-										llListPhoto.removeView(item);
-									}
-								};
-								mDeletePhotoPromotionAsynctask.setPromotionId(promotionId);
-								mDeletePhotoPromotionAsynctask.setPhotoId(photo.getId());
-								mDeletePhotoPromotionAsynctask.execute();
-							}
-						}).show();
+						confirmDeletePhoto(item);
 					}
 				});
 			}
@@ -498,6 +462,9 @@
 							// a number with Integer.parseInt.
 							thread.addTag("position", String.valueOf(i));
 							thread.addTag("item", item);
+							// Reserves the row's place in the viewer order; onSucceed fills in the
+							// photo.
+							rowPhotos.put(item, null);
 
 							llListPhoto.addView(item);
 						}
@@ -519,9 +486,72 @@
 	
 	
 	/**
+	 * Opens the viewer on every server photo of the rows on screen, in row order, starting at the
+	 * given row. Rows whose upload is pending or has failed have no photo yet and are left out, so
+	 * the start position is counted over the photos and not over the rows.
+	 */
+	private void openPhotoViewer(View row) {
+		// A new list for each call, so later uploads and deletes do not change what an open
+		// viewer holds.
+		ArrayList<Photo> listPhoto = new ArrayList<Photo>();
+		int position = 0;
+		for (Map.Entry<View, Photo> entry : rowPhotos.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (entry.getKey() == row) {
+				position = listPhoto.size();
+			}
+			listPhoto.add(entry.getValue());
+		}
+		
+		Intent intent = new Intent(this, SimpleImageViewerActivity.class);
+		intent.putExtra("isLoop", false);
+		// The list travels through ResultIPC; only its sync code goes in the intent.
+		int synccode = ResultIPC.get().setLargeData(listPhoto);
+		intent.putExtra("bigdata:synccode", synccode);
+		intent.putExtra("photoId", rowPhotos.get(row).getId());
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before deleting the given row's photo. Once the server confirms, the row leaves both the
+	 * screen and rowPhotos, so the viewer no longer includes its photo.
+	 */
+	private void confirmDeletePhoto(final View row) {
+		final Photo photo = rowPhotos.get(row);
+		final String title = getResources().getString(R.string.TEXT_WARNING);
+		final String message = getResources().getString(R.string.MSG_CONFIRM_DELETE_PHOTO);
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		.setNegativeButton(com.pellavio.payment.R.string.L_ACTION_NO, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton(com.pellavio.base.R.string.TEXT_DELETE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeletePhotoPromotionAsynctask mDeletePhotoPromotionAsynctask = new DeletePhotoPromotionAsynctask(
+						NewPromotionDetailActivity.this) {
+
+					@Override
+					public void onDeleteSuccess() {
+						rowPhotos.remove(row);
+						llListPhoto.removeView(row);
+					}
+				};
+				mDeletePhotoPromotionAsynctask.setPromotionId(promotionId);
+				mDeletePhotoPromotionAsynctask.setPhotoId(photo.getId());
+				mDeletePhotoPromotionAsynctask.execute();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Lists photos already on the server in load mode; a null or empty list leaves the row
-	 * container unchanged. A tap opens the single-photo viewer, and a confirmed delete removes the
-	 * view passed to onDeleteClick once the server returns 200.
+	 * container unchanged. A tap opens the viewer on all listed photos at the tapped one, and a
+	 * confirmed delete removes the row once the server returns 200.
 	 */
 	protected void showPhoto(ArrayList<Photo> listPhoto, final PromotionItem mPromotionItem) {
 		if (listPhoto != null) {
@@ -538,57 +568,19 @@
 					
 					@Override
 					public void onItemClick(View view, Photo photo) {
-						Intent intent = new Intent(NewPromotionDetailActivity.this, SimpleImageViewerActivity.class);
-						intent.putExtra(
-								"isLoop",
-								false);
-						
-						ArrayList<Photo> listPhoto = new ArrayList<Photo>();
-						listPhoto.add(photo);
-						if (listPhoto != null) {
-							int synccode = ResultIPC.get().setLargeData(
-									listPhoto);
-							intent.putExtra("bigdata:synccode", synccode);
-						}
-						intent.putExtra("photoId",
-								photo.getId());
-						intent.putExtra("position",
-								0);
-						NewPromotionDetailActivity.this.startActivity(intent);
+						// "this" is the row itself, the key used in rowPhotos.
+						NewPromotionDetailActivity.this.openPhotoViewer(this);
 					}
 
 					@Override
 					public void onDeleteClick(View view, GalleryEntry photo) {}
 
 					@Override
-					public void onDeleteClick(final View view, final Photo photo) {
-						final String title = getResources().getString(R.string.TEXT_WARNING);
-						final String message = getResources().getString(R.string.MSG_CONFIRM_DELETE_PHOTO);
-						new AlertDialog.Builder(NewPromotionDetailActivity.this).setTitle(title).setMessage(message)
-						.setNegativeButton(com.pellavio.payment.R.string.L_ACTION_NO, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).setPositiveButton(com.pellavio.base.R.string.TEXT_DELETE, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								DeletePhotoPromotionAsynctask mDeletePhotoPromotionAsynctask = new DeletePhotoPromotionAsynctask(
-										NewPromotionDetailActivity.this) {
-
-									@Override
-									public void onDeleteSuccess() {
-										llListPhoto.removeView(view);
-									}
-								};
-								mDeletePhotoPromotionAsynctask.setPromotionId(promotionId);
-								mDeletePhotoPromotionAsynctask.setPhotoId(photo.getId());
-								mDeletePhotoPromotionAsynctask.execute();
-							}
-						}).show();
-
+					public void onDeleteClick(View view, Photo photo) {
+						NewPromotionDetailActivity.this.confirmDeletePhoto(this);
 					}
 				};
+				rowPhotos.put(item, photo);
 				llListPhoto.addView(item);
 			}
 		}
@@ -834,6 +826,8 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							llListPhoto.removeAllViews();
+							// Otherwise a retry would list the same photos twice in the viewer.
+							rowPhotos.clear();
 							showErrorView(getResources().getString(R.string.TITLE_NOTIFICATION_FROM_SYSTEM),
 									getResources().getString(com.pellavio.base.R.string.MSG_CONNECTION_LOST));
 						}
